A handler that changes ink content has no single way to withdraw the math recognition data on a node. It must reset several public fields and remember to request a rebuild, or stale math attributes stay in the output. Offer one operation that does this and leaves nodes without math data alone.

A handler receives the attribute object through startChildC and can alter its public fields, but altering a field is only half the job. As the comment on pendingUnbind says, unbind does nothing unless that field is true. Someone withdrawing the math data therefore has to know three value fields, three has-flags and the rebuild request, and forgetting the last one fails silently.

I want one method, clearMath, placed next to unbind because its effect only reaches the element through unbind. It could simply lower the three flags, but I also set mathML, mathStruct and mathSymbol to null so that nobody reading the fields later picks up a stale string. Folding the work into unbind itself would be wrong, since unbind cannot know whether the caller still trusts the recognition result. The comment on pendingUnbind should mention the new way it gets set.

Take a node with hasMathML true, mathML "x" and pendingUnbind false. Today, setting hasMathML to false by hand leaves pendingUnbind false, so unbind skips the rebuild and the buffer keeps what it had. With clearMath, all three values become null, all three flags become false and pendingUnbind becomes true, so the next unbind reaches writeAttributes. For a node with none of the three flags set, clearMath returns before touching anything, so an untouched element is not rebuilt for no reason. That early return also must not cancel a rebuild someone else has already requested, and it does not, because it never writes false to pendingUnbind.

The method does not use the cursor itself; unbind does, so the request is meant for an object that has been attached to one by the time unbind runs. It still has to be checked that the flags are populated before the handler gets the object, since clearMath relies on them. A test should pin down each flag set alone, none set, and none set with pendingUnbind already true, and confirm that other fields such as rotationAngle keep their values.

@@ -35,8 +35,8 @@
      */
     final MS2010InkMainTransform transform;
     /**
-     * unbind does nothing unless this is true; both readData and unbind clear it, so one set
-     * yields at most one rebuild.
+     * unbind does nothing unless this is true; clearMath sets it when there is something to
+     * withdraw, and both readData and unbind clear it, so one set yields at most one rebuild.
      */
     public boolean pendingUnbind;
     public boolean modified;
@@ -145,6 +145,23 @@
         // it.
         reader.protectBuffer(element.buf);
         this.writeAttributes(reader, currentElement, element);
+    }
+    
+    /**
+     * Withdraws mathML, mathStruct and mathSymbol, for a caller that has changed the content they
+     * describe. A rebuild is requested only when at least one of them was flagged.
+     */
+    public final void clearMath() {
+        if (!this.hasMathML && !this.hasMathStruct && !this.hasMathSymbol) {
+            return;
+        }
+        this.mathML = null;
+        this.hasMathML = false;
+        this.mathStruct = null;
+        this.hasMathStruct = false;
+        this.mathSymbol = null;
+        this.hasMathSymbol = false;
+        this.pendingUnbind = true;
     }
     
     /**
